Storing a server profile writes the user's settings file field by field, each value with its own synchronous commit. While that runs, another part of the app can read a new nickname next to the old partner's details, and an interruption leaves such a mixture on disk. The profile fields should appear in the user's file together, all in the file of the user the profile belongs to, with far fewer disk writes. The news flag and news version should likewise change together. Keys, stored values and the tolerance for a mistyped field must stay as they are.

The job of saveProfile is to take the user_info object of a server response and copy it onto the current user's keys. Today it does that with one setString, setInt or setBoolean call per field, and the comment at the top of the class says what each of those calls costs: the typed setters reopen the current user's file, and every write commits at once. So a profile is not stored as one thing. It is stored as a run of small independent writes that happen to stand next to each other.

Counting them makes the point. The user fields account for five writes, the lover fields for six, couple_photo and couple_lover_time for two, and couple_vip, couple_vip_expire and feedback_reply for three more. That is sixteen commits for a full profile before news_ver is reached, and news_ver adds one or two. Each is a synchronous save of the same preferences file, and probably some of the callers are on the interface thread, where that wait is felt.

The cost is the smaller half of the problem. The setters are synchronized one at a time, but nothing holds the sequence together, so a reader on another thread can come in between any two of them. It can pick up the new user_nickname while lover_nickname and lover_avatar still belong to the previous state. If the process dies in the middle, that mixture is what the next start finds on disk, and nothing marks it as incomplete.

There is a second, quieter weakness in the same place. Because each setter picks its file from Ixvirio.currentUserId at the moment it is called, the destination is decided again for every field. saveProfile sets that id first so that the rest lands in the new user's file, but if another thread switched the user half way through, the remaining fields would go into somebody else's file. The method ought to decide on the file once and stay with it.

The shape I want follows from that. After the user_id step I open the SharedPreferences for the current id, take one editor, let every field put its value into it, and commit once. SharedPreferences already offers the guarantee I need: the values put into an editor stay invisible until commit, and then they are applied together. I need no format of my own, no marker key and no change to what is stored.

The obvious alternative is to keep the setter calls and make saveProfile itself synchronized. That would stop other calls on this class from interleaving, but it would still do sixteen disk writes, would still leave a half-written file after a crash, and would hold the class lock while the method calls into AppSettings and EncrUtil. I prefer to collect without the lock and take it only for the commit, so commitProfile is a small synchronized method and a profile write still excludes the other synchronized calls, as it does today.

Most of the field blocks are the same seven lines with a different name, so I fold them into copyString and copyInt. Both keep the present rules exactly: an absent field is skipped silently, and a field that cannot be read as its type is printed and skipped without stopping the ones after it. The field name and the key stay separate arguments because they are not always equal: couple_lover_time goes to LOVE_TIME_INT. The fields that need more than a plain copy, namely couple_vip, couple_vip_expire, feedback_reply and news_ver, keep their own blocks and only change where they put the value.

The one ordering question is img_token. That step takes the first 31 characters of the token, and for a shorter token it throws an exception which is probably not a JSONException, so it escapes the method. Today the fields before it are already on disk by then. If I committed only at the very end, a short token would throw away the whole profile, which would be a real regression. So the commit sits right before the token step, and everything ahead of it is safe whatever the token does.

That leaves the news step after the token, and I do not want to move it ahead, because then a short token would suddenly start recording news versions that are skipped now. Instead it gets an editor of its own on the same settings object. HAS_NEWS_BOOL and NEWS_VERSION_STRING go out in one commit, so nobody can see the flag raised while the version is still the old one. The earlier version is also read from that same object, so comparison and write concern the same user. A full profile then costs two commits in the user's file.

Take a concrete case. User 42 is current, and a profile arrives with user_id 57, user_nickname "Ann", user_online_time "soon" and lover_id 58. Under the present lines the current id becomes 57, the nickname is committed to user_57, the online time throws a JSONException that is printed, and lover_id is committed separately. A reader between those two writes sees "Ann" with whatever lover_id was there before. Under the new lines the same exception is printed and the same two values end up in user_57, but they arrive in one commit, so the reader sees either neither or both.

For the news step, suppose the stored version is "3" and news_ver is "4". Now the flag is committed as true and then "4" is committed; afterwards both are put into newsEditor and committed together, with the same final state. With nothing stored and "4" received, the flag is untouched and only "4" is recorded, in both forms. A couple_vip_expire of 1400000000 is still stored as the string "1400000000000".

For callers the result after saveProfile returns is the same. The settings screen that passes its response in needs no change, and code that reads lover_id or lover_email through the getters keeps working on the same keys and types. What does differ is the time during the call: a concurrent reader sees the old profile a little longer and then the whole new one. Code that relied on seeing individual fields early would notice, but I can think of no sensible reason to do so.

Several comments become wrong with this and have to move along. The class header says every write commits at once, which now holds for the setters only. The class description should say that saveProfile reads the current id once. The remark beside user_id explains the order by later set calls, whereas the reason is now the file opened below it. The remark about each field having its own try block moves to the helper that provides it.

A test should pin down the end state first: a full profile yields the same keys, types and values as before, in the file of the new user. Next, a mistyped field in the middle must leave the fields on both sides stored. A short img_token must still let the exception out, with the profile fields present and the news version unchanged. Finally, a change listener or a fake SharedPreferences that counts commits can show that the profile fields arrive in one, and the news pair in another.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user settings in Android SharedPreferences. Synchronized typed getters and setters
- * each reopen the current user's file, and every write commits at once. saveProfile copies the
- * user_info fields of a server profile onto these keys, and it switches the current user first so
- * the later writes land in that user's file. saveShareSDK and loadShareSDK move ShareSDK platform
+ * each reopen the current user's file, and each of their writes commits at once. saveProfile copies
+ * the user_info fields of a server profile onto these keys. It switches the current user first, then
+ * collects the fields and commits them together into that user's file, with the news fields in a
+ * commit of their own. saveShareSDK and loadShareSDK move ShareSDK platform
  * accounts between the SDK and this file. setLogout and clear empty the current user's file.
  */
 package com.ixvirio.app.prefs;
@@ -22,8 +23,9 @@
 
 /**
  * Per-user preferences are kept in a file named "user_" plus Ixvirio.currentUserId, so user 42
- * uses "user_42". Every call reads currentUserId afresh, so it must be set before any read or
- * write. Each key's suffix names the type stored under it.
+ * uses "user_42". Each getter and setter reads currentUserId afresh, so it must be set before any
+ * read or write. saveProfile reads it once, after switching it, and keeps to that file. Each key's
+ * suffix names the type stored under it.
  */
 public class UserPrefs{
 	public final static String PREFS_PRE = "user_";
@@ -314,6 +316,48 @@
         }
     }
 
+    /**
+     * Puts a String field of user_info into the editor under the given key. An absent field is
+     * skipped, and a field that cannot be read is only logged, so neither stops the fields after
+     * it. Nothing is stored until the editor is committed.
+     */
+    private static void copyString(JSONObject user_info, String field,
+                                   SharedPreferences.Editor editor, String name) {
+        if (user_info.has(field)) {
+            try {
+                editor.putString(name, user_info.getString(field));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The int counterpart of copyString, with the same handling of absent and mistyped fields.
+     */
+    private static void copyInt(JSONObject user_info, String field,
+                                SharedPreferences.Editor editor, String name) {
+        if (user_info.has(field)) {
+            try {
+                editor.putInt(name, user_info.getInt(field));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the class-level lock for the commit only, so a profile write does not interleave with
+     * the getters and setters.
+     */
+    private static synchronized void commitProfile(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Stores the user_info of a server profile. The profile fields become visible together in one
+     * commit, and the news flag and version together in a second one.
+     */
     public static void saveProfile(JSONObject json) {
         // Without user_info nothing is written. If user_info is present but is not an object,
         // getJSONObject throws and the method returns early.
@@ -328,7 +372,7 @@
 
             if (user_info.has("user_id")) {
                 try {
-					// user_id is handled first because every later set call picks its file from
+					// user_id is handled first because the file opened below is picked from
 					// currentUserId, so the remaining fields go into the new user's file. The id
 					// is also recorded in AppSettings under "user_id".
 					Ixvirio.currentUserId = user_info.getInt("user_id");
@@ -338,124 +382,41 @@
                 }
             }
 
-            if (user_info.has("user_email")) {
-                try {
-                    // Each field has its own try block, so a field that is missing or mistyped is
-                    // only logged and does not stop the fields after it.
-                    setString(USER_EMAIL_STRING, user_info.getString("user_email"));
+            // The file is chosen once here, so all fields reach the same user even if
+            // currentUserId changes meanwhile.
+            SharedPreferences settings = Ixvirio.getInstance().getSharedPreferences(UserPrefs.PREFS_PRE +
+                            Ixvirio.currentUserId,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            copyString(user_info, "user_email", editor, USER_EMAIL_STRING);
+            copyString(user_info, "user_nickname", editor, USER_NICKNAME_STRING);
+            copyString(user_info, "user_avatar", editor, USER_AVATAR_STRING);
+            copyInt(user_info, "user_online_time", editor, USER_ONLINE_TIME_INT);
+            copyInt(user_info, "user_connect_status", editor, USER_CONNECT_STATUS_INT);
+
+            copyInt(user_info, "lover_id", editor, LOVER_ID_INT);
+            copyString(user_info, "lover_email", editor, LOVER_EMAIL_STRING);
+            copyString(user_info, "lover_nickname", editor, LOVER_NICKNAME_STRING);
+            copyString(user_info, "lover_avatar", editor, LOVER_AVATAR_STRING);
+            copyInt(user_info, "lover_online_time", editor, LOVER_ONLINE_TIME_INT);
+            copyInt(user_info, "lover_connect_status", editor, LOVER_CONNECT_STATUS_INT);
+            
+            copyString(user_info, "couple_photo", editor, COUPLE_PHOTO_STRING);
+            copyInt(user_info, "couple_lover_time", editor, LOVE_TIME_INT);
+
+            if (user_info.has("couple_vip")) {
+                try {
+                    editor.putBoolean(COUPLE_VIP_BOOL, user_info.getBoolean("couple_vip"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (user_info.has("user_nickname")) {
-                try {
-                    setString(USER_NICKNAME_STRING, user_info.getString("user_nickname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("user_avatar")) {
-                try {
-                    setString(USER_AVATAR_STRING, user_info.getString("user_avatar"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("user_online_time")) {
-                try {
-                    setInt(USER_ONLINE_TIME_INT, user_info.getInt("user_online_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("user_connect_status")) {
-                try {
-                    setInt(USER_CONNECT_STATUS_INT, user_info.getInt("user_connect_status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_id")) {
-                try {
-                	setInt(LOVER_ID_INT, user_info.getInt("lover_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_email")) {
-                try {
-                    setString(LOVER_EMAIL_STRING, user_info.getString("lover_email"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_nickname")) {
-                try {
-                    setString(LOVER_NICKNAME_STRING, user_info.getString("lover_nickname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_avatar")) {
-                try {
-                    setString(LOVER_AVATAR_STRING, user_info.getString("lover_avatar"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_online_time")) {
-                try {
-                    setInt(LOVER_ONLINE_TIME_INT, user_info.getInt("lover_online_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("lover_connect_status")) {
-                try {
-                    setInt(LOVER_CONNECT_STATUS_INT, user_info.getInt("lover_connect_status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (user_info.has("couple_photo")) {
-                try {
-                    UserPrefs.setString(COUPLE_PHOTO_STRING, user_info.getString("couple_photo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("couple_lover_time")) {
-                try {
-                    UserPrefs.setInt(LOVE_TIME_INT, user_info.getInt("couple_lover_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (user_info.has("couple_vip")) {
-                try {
-                    UserPrefs.setBoolean(COUPLE_VIP_BOOL, user_info.getBoolean("couple_vip"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (user_info.has("couple_vip_expire")) {
                 try {
                     // seconds from the server, stored as milliseconds
-                    UserPrefs.setString(COUPLE_VIP_EXPIRE_STRING, user_info.getInt("couple_vip_expire") + "000");
+                    editor.putString(COUPLE_VIP_EXPIRE_STRING, user_info.getInt("couple_vip_expire") + "000");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -465,11 +426,15 @@
                 try {
                     // Any value other than "1" stores false, which clears a flag set by an earlier
                     // profile.
-                    UserPrefs.setBoolean(NEW_FEEDBACK_REPLY_BOOL, user_info.getString("feedback_reply").equals("1"));
+                    editor.putBoolean(NEW_FEEDBACK_REPLY_BOOL, user_info.getString("feedback_reply").equals("1"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // The commit comes before the token step, because a short img_token throws out of this
+            // method and the fields collected so far must be stored all the same.
+            commitProfile(editor);
 
             if (user_info.has("img_token")) {
                 try {
@@ -486,16 +451,18 @@
             
             if (user_info.has("news_ver")) {
                 try {
-                    String lastNewsVersion = UserPrefs.getString(NEWS_VERSION_STRING, "");
+                    String lastNewsVersion = settings.getString(NEWS_VERSION_STRING, "");
+                    SharedPreferences.Editor newsEditor = settings.edit();
                     // The flag is raised only when an earlier version is stored and differs. For
                     // example, stored "3" and received "4" sets HAS_NEWS, while stored "" and
                     // received "4" only records "4".
                     if (!lastNewsVersion.equals("") && !user_info.getString("news_ver").equals(lastNewsVersion)) {
-                        UserPrefs.setBoolean(HAS_NEWS_BOOL, true);
+                        newsEditor.putBoolean(HAS_NEWS_BOOL, true);
                     }
                     // The received version is always stored, so the next profile is compared
-                    // against it.
-                    UserPrefs.setString(NEWS_VERSION_STRING, user_info.getString("news_ver"));
+                    // against it. It is committed together with the flag.
+                    newsEditor.putString(NEWS_VERSION_STRING, user_info.getString("news_ver"));
+                    commitProfile(newsEditor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
